The orders search box runs a full search through the order controller on every single keystroke. Typing a five-letter name triggers five searches, each one probably refilters the orders and reloads the list. On longer order lists this makes typing feel sluggish and the list flicker. The search should wait until typing pauses briefly and then search once with the final text. Pressing Done or Next should search immediately. Clearing the field, including when search is closed, should still reset the list straight away. The text typed just before the screen stops must not be lost.

Today the watcher added to etSearch in init calls orderController.search in onTextChanged with the full current text of the field. onTextChanged runs once for every change to the text. Each typed or deleted character therefore produces its own search call. The header comment says so plainly: every edit of the search text is passed to orderController.search. The controller probably filters its orders and announces the result, and the list reloads through updateOrders. So a burst of typing turns into a burst of filter-and-reload cycles, most of whose results are replaced almost at once.

What I want is a short quiet period. While the user keeps typing, nothing is searched. Once the text has stopped changing for a moment, the last text is searched once. A delay of 300 milliseconds is a common choice for search-as-you-type. It is long enough to cover ordinary typing and short enough that the list still seems to follow the field. I keep it in a single private constant, SEARCH_DELAY_MS, so it is easy to tune.

The file already suggests how to do the timing. onHiddenChanged posts a Runnable onto etSearch with postDelayed, so posting onto the field's own message queue is already how this fragment defers work. I follow the same pattern. I keep a single pendingSearch Runnable. Every text change removes the previous one from the field with removeCallbacks and posts a new one carrying the current text. When the Runnable finally runs, it clears pendingSearch and calls orderController.search with the text it captured. A separate Handler or a Timer would bring its own thread or lifecycle, and nothing here needs that. The field's queue runs on the main thread, which is the thread the controller is called on today.

Not every change should wait, though. Clearing the field is special. hideSearch sets the text to "" and relies on the watcher to reset the controller's search. onHiddenChanged calls hideSearch when the fragment is hidden, and onCancelSearchClicked calls it when search is cancelled. If the empty text were delayed too, closing search would leave the filtered list on screen for a moment. Worse, a search still waiting for an older non-empty text could be the thing that runs. So scheduleSearch always cancels the waiting search first. When the new text is empty, it calls orderController.search at once and does not schedule anything. That keeps hideSearch working as it does now, and its comment only needs to mention that any waiting search is dropped.

The editor action listener is the next place. Done and Next currently only hide the keyboard. With a delay in place, pressing Done is a clear sign the user has finished typing, and making them wait out the delay would feel wrong. So on those two actions I run the waiting search immediately through a flushSearch helper, then hide the keyboard as before. flushSearch does nothing when no search is waiting. That covers the case where the delay already expired before Done was pressed, so no duplicate search is triggered. The listener still returns true for every action, so the default editor behaviour stays suppressed exactly as now.

Lifecycle is the edge case I care most about. If the user types and the fragment stops within the delay, for example because the activity goes to the background, the posted Runnable may never run. The field may be detached, or the text may simply be lost from the controller's point of view. The controller keeps the search text, and init restores it with getSearchText on the next init. Losing the last keystrokes would make the restored query wrong. So onStop flushes the waiting search before it unregisters from EventBus. Doing it while still registered means that if the controller's search posts an update synchronously, the list still receives it. Cancelling in onStop instead would be simpler, but it would silently drop what the user typed.

flushSearch takes the waiting Runnable and cancels it on the field, which also clears pendingSearch. Then it runs it directly. Running the captured Runnable keeps a single code path for actually calling the controller. Cancelling before running guarantees the same search cannot also fire later from the queue.

There are a few smaller points of consistency. pendingSearch is only ever non-null after scheduleSearch has run, and that only happens from the watcher that init installs. So whenever cancelPendingSearch touches etSearch, the field is bound. Before init, both flushSearch and cancelPendingSearch see a null pendingSearch and do nothing. That matters for onStop, which can run on a fragment whose init never happened because context was null.

I am also careful about what stays untouched. The order in init is unchanged: setText with the saved query happens before the watcher is attached, so restoring it still does not start a search. The other event handlers and isEmpty keep their behaviour. OnSearchEvent handling, the swipe refresh and the adapter callbacks are unaffected. The public surface used elsewhere is unaffected too. The activity holds a TFOrders field, and the generated subclass builds instances, and neither depends on the search internals. Everything new is private.

Here is a concrete example. The user types "abc" quickly into an empty field. Under the present lines the controller receives search("a"), then search("ab"), then search("abc"), three searches and probably three list reloads. Under the new lines, "a" is posted, then replaced by "ab", then replaced by "abc". About 300 milliseconds after the last key, exactly one search("abc") runs. If the user presses Done right after typing the "c", the search("abc") runs immediately on Done, and nothing fires later.

Now the reverse. The field holds "ab" and the user deletes both characters. Today that yields search("a") and then search(""). With the change, deleting "b" posts a waiting search for "a". Deleting "a" produces empty text, which cancels the waiting "a" search and calls search("") at once. So one call happens instead of two, and the reset is not delayed. Likewise, when the fragment is hidden with "abc" still waiting, hideSearch's setText("") cancels the stale "abc" search and resets immediately. The stale query never lands after the reset.

The one behaviour a user will notice is intended. Non-empty typed text now reaches the controller after a short pause instead of instantly. The header comment has to be corrected accordingly, because it currently promises that every edit is passed straight to the controller. I also update the comments on the watcher, the editor action and hideSearch to describe the new behaviour.

A test should pin down the main cases. Several quick changes must yield a single search with the last text after the delay. An empty text must be searched immediately and must cancel a waiting one. Done and Next must search immediately and not search again when the delay would have expired. onStop with a waiting search must call the controller once with the typed text before unregistering. Finally, onStop, Done and the hide path must not touch the field or call the controller when init never ran.

@@ -1,8 +1,10 @@
 /*
  * Lists saved orders in a swipe-to-refresh RecyclerView with an inline search box, all backed by
  * orderController. init builds the OrdersAdapter over the controller's orders and hooks up delete,
- * select, refresh, swipe and search. Every edit of the search text is passed to
- * orderController.search. While started, the fragment listens on the default EventBus and reloads
+ * select, refresh, swipe and search. Edits of the search text are passed to orderController.search
+ * once typing pauses; clearing the field and pressing Done or Next search at once, and a waiting
+ * search is run before the fragment stops. While started, the fragment listens on the default
+ * EventBus and reloads
  * the adapter from the controller when orders finish loading or when orders or the basket change.
  * Search opens on OnSearchEvent only while the fragment is visible, and is cleared when it is
  * hidden.
@@ -52,6 +54,16 @@
     protected FrameLayout flSearch;
 
     protected EditText etSearch;
+
+    /**
+     * How long typing has to pause before the typed text is passed to orderController.search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search waiting for typing to pause; null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Does nothing without a context; otherwise it expects the view fields to be bound already.
@@ -123,9 +135,9 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
             {
-                // Searches on every change with the full current text, so clearing the field
-                // searches for the empty string.
-                orderController.search(etSearch.getText().toString());
+                // Waits for typing to pause before searching with the full current text; clearing
+                // the field searches for the empty string at once.
+                scheduleSearch(etSearch.getText().toString());
             }
 
             @Override
@@ -139,9 +151,11 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
             {
-                // Done and Next hide the keyboard; returning true for every action marks it
-                // handled, so the default editor action does not run.
+                // Done and Next run any waiting search at once and hide the keyboard; returning
+                // true for every action marks it handled, so the default editor action does not
+                // run.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    flushSearch();
                     hideKeyboard();
                 }
 
@@ -166,6 +180,9 @@
     @Override
     public void onStop()
     {
+        // Runs a waiting search now so the controller keeps the last typed text; this happens
+        // while still registered, so any reload it causes still reaches the list.
+        flushSearch();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -209,11 +226,60 @@
     protected void hideSearch()
     {
         // A non-null flSearch means the views are bound. Clearing the text fires the watcher,
-        // which resets the controller's search to empty.
+        // which drops any waiting search and resets the controller's search to empty at once.
         if (flSearch != null) {
             ((BaseFragmentActivity) getActivity()).hideKeyboard();
 
             etSearch.setText("");
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. An empty text is searched at once,
+     * so clearing the field resets the list without a delay.
+     */
+    private void scheduleSearch(final String text)
+    {
+        cancelPendingSearch();
+
+        if (text.length() == 0) {
+            orderController.search(text);
+            return;
+        }
+
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                orderController.search(text);
+            }
+        };
+        etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now, if there is one, so it does not also run later.
+     */
+    private void flushSearch()
+    {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A waiting search only exists once init has bound
+     * etSearch.
+     */
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
